If the user picks a new date range while an earlier settlements load is still running, both loads report to the screen. Whichever response arrives last wins, so an outdated list, date range or error can replace the result for the range chosen last. The screen should always end up with the outcome of the most recent request, and a replaced request should report nothing more.

Every call to `loadSettlements` launches its own coroutine in `viewModelScope`, and nothing links that coroutine to an earlier one. Each pushes a loading state, waits for `repo.getSettlements`, and then handles its own result. The order in which results are applied is therefore the order in which responses arrive, not the order in which the user asked. The fragment calls this function with null dates, with the stored dates and with a fourteen-day range, so two loads can probably overlap whenever the network is slow.

Take a load with null dates, followed by one for "2024-01-01" to "2024-01-14" before the first has answered. If the second answers first, `startDate` becomes "2024-01-01". When the first succeeds afterwards, `startDate` goes back to the empty string, and the unfiltered list replaces the filtered one in `settlementsData`. Because the fragment also reloads with the stored dates, the wrong range can carry over into the next request. A late failure is just as bad, since an error for the abandoned range replaces a good result. With the new lines, the second call cancels the first load, so `startDate` stays "2024-01-01" and the late response is ignored.

I keep the running `Job` in a private property and cancel it before launching the next load. The alternative is to ignore a new call while a load is active, but that would discard the range the user has just chosen. Comparing the requested dates when a response arrives would not be enough either, because two requests for the same range could not be told apart. Cancelling also gives the repository a chance to abandon work that nobody needs.

Cancellation alone does not close the gap. `getSettlements` returns a result object, so it may catch the cancellation and hand it back as a failure, or finish without noticing it; how it behaves still has to be checked. In either case the coroutine would go on to handle that result. I therefore call `ensureActive()` straight after the repository call, before either outcome is handled. In a replaced load it throws a `CancellationException`, which ends that coroutine quietly. A load can also be replaced later, while its list is being built. Its dates are already stored by then, as they would be today, and `buildListItems` should stop at its own suspension point once the job is cancelled.

The function's signature stays the same, and a single load runs as before. The loading state still carries the last data, so a shown list remains in place when one load replaces another. The header comment says that a load pushes loading and then success or error, which no longer holds for a replaced load, so it needs a mention of the cancellation. A test should use a fake repository that holds back the first response, complete the second load first, and then release the first as a success and, in another case, as a failure. Both times `settlementsData` and `startDate` must still reflect the second request.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlements screen state and loads it from the statements repository. loadSettlements
  * launches in the view model scope and pushes loading, then success or error, into
- * settlementsData. The list is built off the main thread by buildListItems. On success it stores
+ * settlementsData; a newer call cancels a load that is still running, which then reports nothing
+ * more. The list is built off the main thread by buildListItems. On success it stores
  * the dates, header title and selected statement that other code reads. loadSettlementsLiveData
  * returns a separate LiveData for one settlement file download.
  */
@@ -19,6 +20,8 @@
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,11 +94,24 @@
         return list
     }
 
+    /**
+     * The most recently started load, kept so that a newer request can cancel it.
+     */
+    private var settlementsJob: Job? = null
+
+    /**
+     * Loads the settlements of [startDate]..[endDate]. Only the latest call reports its outcome: a
+     * load that is still running is cancelled, and its late success or error is dropped.
+     */
     fun loadSettlements(startDate: String?, endDate: String?) {
-        viewModelScope.launch {
+        settlementsJob?.cancel()
+        settlementsJob = viewModelScope.launch {
             // The loading state keeps the last data, so a shown list stays while the reload runs.
             settlementsLiveData.value = Resource.loading(settlementsLiveData.value?.data)
             val result = repo.getSettlements(startDate.orEmpty(), endDate.orEmpty())
+            // The repository may return a cancelled request as a failure, or complete it anyway, so
+            // a replaced load has to stop here, before it touches the state of the newer one.
+            ensureActive()
             result.onSuccess {
                 // The dates are stored only on success, so a failed load keeps the previous range.
                 this@SettlementsViewModel.startDate = startDate.orEmpty()
